Building and parceling a multiple-choice picture question does more work than its data needs. Creating one goes through the answers twice, once for the correct option and once for the options. Parceling and unparceling the option and tip lists allocate helper objects and spare list capacity for a handful of items. Comparing two questions walks all the options before checking the correct option id. These steps run for every such question, so please make them cheaper. The resulting data, the equality results and the parcel layout must stay exactly as they are.

The main cost sits in create. It computes rightOption with foldIndexed over mcp.answer, and then, inside an also block attached to that result, it goes over mcp.answer again with forEachIndexed to build the options. Both traversals use the same index and read the same answer objects, so nothing in the logic needs two of them. ActivityDataFactory calls create with the activity and its assets, so this work is done each time such a question is turned into lesson data.

The second traversal also fills a list made with mutableListOf, which starts without a size hint even though the number of answers is already known. For a text or picture question with three or four answers, the first add makes the backing array grow to the default capacity, most of which stays empty. In addition, picture_id is read once for the isNullOrEmpty check and, for a picture answer, twice more for the asset lookup and resourceId. None of this is large on its own, but all of it can go without changing what the method returns.

I want one forEachIndexed over the answers that does both jobs. It sets rightOption to the current index when the answer is checked, and it appends the option for that answer to an ArrayList sized from answers.size. Because forEachIndexed is inline, assigning to a local var from its body does not need a holder object. I keep the name rightOption, since the rest of create probably passes it to the constructor.

Take three answers where only the middle one is checked. Today the fold carries -1, then 1, then 1, and after that a second traversal of three answers produces options with ids 0, 1 and 2. With the single loop, rightOption starts at -1, becomes 1 at index 1 and is left alone at index 2, while the same three options are appended along the way. The result is 1 and the same list, from three visits instead of six, and the list has room for exactly three elements.

The edge cases of the fold have to survive. If several answers are checked, the fold keeps the last one, and plain assignment in order does the same: checked answers at 0 and 2 give 2. If none is checked, the value stays -1. An empty answer list gives -1 and no options. The fold reads checked through a safe call, but the second traversal reads picture_id directly, so a null answer already fails in create today. Reading checked directly in the merged loop therefore takes away no tolerance that callers have.

One alternative is to keep the fold and append options inside its lambda. That would also remove the second traversal, but it would hide a side effect in an expression that looks like a pure computation, which is the awkward part of the present also block. Another is mapIndexed for the options plus indexOfLast for the id, which reads well but goes back to two traversals. A loop with one var is the plainest form that does the work once.

On the reading side, createFromParcel builds both lists with (0 until parcel.readInt()).map. That creates a range and an iterator only to count, and since a range is not a Collection, map cannot learn its size and falls back to its default initial capacity of ten. With two options in the parcel, the present line allocates a range, an iterator and a list with room for ten. The List function with a size and an initializer allocates a list for two and fills it with a counted loop. The count is still read first and the elements after it in order, so the same parcel positions are consumed.

There is one difference for malformed input. A negative count gives an empty list today, whereas List rejects a negative size with an exception. writeToParcel writes options.size and tips.size, which are never negative, so no parcel produced by this class can reach that case. I do not think a clamp is worthwhile for it.

On the writing side, both forEach calls create an iterator for a list whose size has just been written. Looping over the indices avoids that object. Indexed access is the right choice only for lists with fast get, and the lists built by create and by the parcel reader are both array-backed. A caller could in principle pass a linked list to the constructor, but with a handful of options or tips the cost would be negligible. The count, the order of elements and the flags argument do not change, so the layout is identical byte for byte.

In equals, the options lists are compared before rightOptionId. The list comparison calls equals on the options one by one, while rightOptionId is a single int comparison. Swapping the two means that two questions with the same audio path and equal options but right ids 1 and 2 are told apart without touching the options at all. Today all the options are compared first and only then does the id decide. Every check is still made before equals can return true, so the outcome is the same for every pair, provided that Option has an ordinary equals without side effects.

I considered going further and sharing or caching options between questions, but that would add state and lifetime questions to a simple data holder for little benefit. The gains here are modest per question, and they come purely from not doing redundant work, which also leaves create shorter and easier to follow. The comments inside the rewritten block have to move with the code, because the present ones speak of a fold and of options built as a side effect.

Tests should pin down results rather than allocations. For create, I would cover a mix of text and picture answers, with none checked, one checked and two checked, and assert the option ids, types and rightOptionId. A picture whose asset is missing should still give a null path and keep its picture_id as resourceId. For the parcel, a round trip with null tips, empty tips and several tips should give an equal object, and a pair that differs only in rightOptionId should compare as unequal.

@@ -31,8 +31,8 @@
         if (other !is MCPData) return false
 
         if (questionAudioPath != other.questionAudioPath) return false
+        if (rightOptionId != other.rightOptionId) return false
         if (options != other.options) return false
-        if (rightOptionId != other.rightOptionId) return false
         if (trAudioPath != other.trAudioPath) return false
         if (tips != other.tips) return false
 
@@ -61,8 +61,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(questionAudioPath)
         out.writeInt(options.size)
-        options.forEach {
-            it.writeToParcel(out, flags)
+        for (index in options.indices) {
+            options[index].writeToParcel(out, flags)
         }
         out.writeInt(rightOptionId)
         out.writeString(trAudioPath)
@@ -71,8 +71,8 @@
         } else {
             out.writeInt(1)
             out.writeInt(tips.size)
-            tips.forEach {
-                it.writeToParcel(out, flags)
+            for (index in tips.indices) {
+                tips[index].writeToParcel(out, flags)
             }
         }
     }
@@ -85,7 +85,7 @@
                 // The !! mirrors the non-null questionAudioPath that writeToParcel always writes
                 // first.
                 val questionAudioPath = parcel.readString()!!
-                val options = (0 until parcel.readInt()).map {
+                val options = List(parcel.readInt()) {
                     Option.CREATOR.createFromParcel(parcel)
                 }
                 val rightOptionId = parcel.readInt()
@@ -95,7 +95,7 @@
                 val tips = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    (0 until parcel.readInt()).map {
+                    List(parcel.readInt()) {
                         Tip.CREATOR.createFromParcel(parcel)
                     }
                 }
@@ -112,41 +112,37 @@
             val data = id2Asset[mcp.audio_id]!!
 
             val questionAudioPath = data.localFileName
-            val options = mutableListOf<Option>()
-            // Keeps the index of the last answer whose checked is true; answers [unchecked,
+            val answers = mcp.answer
+            val options = ArrayList<Option>(answers.size)
+            // Ends as the index of the last answer whose checked is true; answers [unchecked,
             // checked, unchecked] give 1, and none checked gives -1.
-            val rightOption = mcp.answer.foldIndexed(-1) { optionId, rightOptionId, answer ->
-                if (answer?.checked == true) {
-                    optionId
+            var rightOption = -1
+            // A single pass finds the right option and builds all options, so each Option id
+            // equals its answer index, which is the same index rightOption takes.
+            answers.forEachIndexed { id, answer ->
+                if (answer.checked == true) {
+                    rightOption = id
+                }
+                // An answer with a null or empty picture_id becomes a text option; otherwise it
+                // becomes a picture option with empty text, a local file name that is null when
+                // the asset is missing, and the picture_id as its resourceId.
+                val pictureId = answer.picture_id
+                val option = if (pictureId.isNullOrEmpty()) {
+                    Option(
+                            id,
+                            answer.text,
+                            Option.OptionType.Text
+                    )
                 } else {
-                    rightOptionId
+                    Option(
+                            id,
+                            "",
+                            Option.OptionType.Picture,
+                            id2Asset[pictureId]?.localFileName,
+                            resourceId = pictureId
+                    )
                 }
-            }.also {
-                // Options are built as a side effect so that each Option id equals its answer
-                // index, which is the same index the fold above compares against.
-                mcp.answer
-                        .forEachIndexed { id, answer ->
-                            when {
-                                // An answer with a null or empty picture_id becomes a text option;
-                                // otherwise it becomes a picture option with empty text, a local
-                                // file name that is null when the asset is missing, and the
-                                // picture_id as its resourceId.
-                                answer.picture_id.isNullOrEmpty() -> Option(
-                                        id,
-                                        answer.text,
-                                        Option.OptionType.Text
-                                )
-                                else -> Option(
-                                        id,
-                                        "",
-                                        Option.OptionType.Picture,
-                                        id2Asset[answer.picture_id]?.localFileName,
-                                        resourceId = answer.picture_id
-                                )
-                            }.also { option ->
-                                options.add(option)
-                            }
-                        }
+                options.add(option)
             }
 
 
